The video debug log shows that a decoder was initialized, that the input format changed and that video was disabled, but none of the details. When playback stutters or a stream falls back to a slow decoder, those lines do not help. The log should say which decoder was chosen and how long it took to start, what the incoming format is as far as the stream declares it, and how many frames were rendered, skipped and dropped by the time video is disabled. Each line should still begin with its event name.

The listener receives useful arguments in three callbacks and throws them away. onVideoDecoderInitialized is handed the decoder name and the initialization duration, onVideoInputFormatChanged is handed a full Format, and onVideoDisabled is handed the DecoderCounters, yet each writes only a fixed string. The header comment says as much: only the dropped-frame and size-change callbacks log their values. So the log gives the order of events but not the facts that usually explain a playback problem.

Take a decoder named c2.android.avc.decoder that needs 85 ms to start. Today the line reads "onVideoDecoderInitialized", exactly as it would for any other decoder and any other start time. With the change it reads "onVideoDecoderInitialized name=c2.android.avc.decoder took=85". That one line lets a reader see that a software decoder was probably picked. I leave initializedTimestampMs out, because logcat already stamps each line with a time and a second clock on a different base would only confuse.

For the format I could concatenate the Format object itself, but its string form is the library's choice and may leave out or bury what matters here. I prefer to pick the fields that bear on video decoding: MIME type, codecs, size, frame rate and bitrate. Streams often declare only some of these, and the library marks a missing number with Format.NO_VALUE. Printing that marker would put a misleading -1 in the log, so undeclared fields are simply skipped. A format with MIME type video/avc, a size of 1280 by 720 and nothing else gives "onVideoInputFormatChanged mime=video/avc size=1280,720". The MIME type is always printed, so if it is absent the line says mime=null, which is itself worth seeing. Size appears only when both width and height are known, since half a size is of little use.

For the disabled event the counters are the natural summary. With 900 buffers rendered, 2 skipped, 14 dropped and a longest run of 5 drops, the line becomes "onVideoDisabled rendered=900 skipped=2 dropped=14 maxConsecutiveDropped=5". The longest run matters because 14 scattered drops are hardly noticeable, while 5 in a row are a visible hitch. I could instead keep a running sum inside the listener, fed by the dropped-frame callback, but that would add state to something that has none and would say nothing about rendered or skipped frames. The library already counts all of this.

The counters are probably maintained on the playback thread while the callback runs elsewhere, so I call ensureUpdated before reading them. That is the library's own means of making the fields visible across threads, and calling it again is harmless if the player has already done so. A disable that comes before any frame was rendered, skipped or dropped simply reports zeros, which is correct and informative.

The formatting goes into two small private static helpers beneath addLogging, so the callbacks remain single log calls and the field selection can be read in one place. The signature of addLogging and the THEXO tag do not change. Each of the three messages grows at its end only, so a search for the event name still finds it; anything that compares the whole message for equality would notice, though that seems unlikely for a debug log. The header comment becomes false with this, so I reword it to say which callbacks carry values.

A test would capture the log and pin down a few things: the decoder line contains the name and duration passed in, a format with only some fields set never prints -1, a format with a width but no height prints no size, and the disabled line matches the counter values given. It should also check that each message starts with the event name. The counter field names still have to be checked against the player library version in the build.

@@ -1,7 +1,8 @@
 /*
  * Attaches a video debug listener to a SimpleExoPlayer that writes one debug log line, under the
- * tag "THEXO", for each video renderer callback. Only the dropped-frame and size-change callbacks
- * log their values; the others log just the event name.
+ * tag "THEXO", for each video renderer callback. Every line starts with the event name. The
+ * enabled and first-frame callbacks log nothing more; the others add values: the decoder, the
+ * input format, the dropped frames, the video size, and the frame totals when video is disabled.
  */
 package com.valsafen.android.internal.exoplayer.util;
 
@@ -25,12 +26,14 @@
 
             @Override
             public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-                Log.d("THEXO", "onVideoDecoderInitialized");
+                // initializedTimestampMs is left out, as logcat already stamps each line.
+                Log.d("THEXO", "onVideoDecoderInitialized name=" + decoderName
+                        + " took=" + initializationDurationMs);
             }
 
             @Override
             public void onVideoInputFormatChanged(Format format) {
-                Log.d("THEXO", "onVideoInputFormatChanged");
+                Log.d("THEXO", "onVideoInputFormatChanged " + describeFormat(format));
             }
 
             @Override
@@ -53,8 +56,35 @@
 
             @Override
             public void onVideoDisabled(DecoderCounters decoderCounters) {
-                Log.d("THEXO", "onVideoDisabled");
+                Log.d("THEXO", "onVideoDisabled " + describeCounters(decoderCounters));
             }
         });
     }
+
+    // Apart from the MIME type, only the fields that the stream declares are listed.
+    private static String describeFormat(Format format) {
+        StringBuilder description = new StringBuilder("mime=").append(format.sampleMimeType);
+        if (format.codecs != null) {
+            description.append(" codecs=").append(format.codecs);
+        }
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            description.append(" size=").append(format.width).append(",").append(format.height);
+        }
+        if (format.frameRate != Format.NO_VALUE) {
+            description.append(" frameRate=").append(format.frameRate);
+        }
+        if (format.bitrate != Format.NO_VALUE) {
+            description.append(" bitrate=").append(format.bitrate);
+        }
+        return description.toString();
+    }
+
+    private static String describeCounters(DecoderCounters counters) {
+        // Makes counts written on the playback thread visible to this one.
+        counters.ensureUpdated();
+        return "rendered=" + counters.renderedOutputBufferCount
+                + " skipped=" + counters.skippedOutputBufferCount
+                + " dropped=" + counters.droppedBufferCount
+                + " maxConsecutiveDropped=" + counters.maxConsecutiveDroppedBufferCount;
+    }
 }
